The click handler on the room details sheet repeats itself. Kinds 0 and 3 both open the edit-name sheet, yet each has its own full copy of that code, and packing the args as JSON into a Bundle is written out again for every kind. Anyone changing how the edit-name sheet opens, or how args are packed, must find every copy, and a missed one makes two controls for the same action behave differently. Each of these should be stated once. Every kind must keep doing exactly what it does today, including the order of dismissal and navigation.

The listener picks its action from an int set at construction, and onClick switches on it. Case 0 and the default branch are the same action written twice: both build an InventoryEditRoomNumberSheet, fill an InventoryEditRoomNameArgs from the same six getters in the same order, pack it into a Bundle, show the sheet with the tag InventoryEditRoomNameBottomSheet and dismiss the current one. Only the local names, two final modifiers and a comment differ. The comment above default even says it builds the same args, bundle and tag as case 0, which amounts to admitting the duplication.

The second repetition runs through all four branches. Each creates a Bundle, asks AppUtils.apiClient for an adapter for the args class, and stores the JSON under the payload's own key. Those three lines follow one rule, but the class literal and the variable names they carry vary between branches, so they look like four rules. The null checks on the sheet and the args are repeated at the head of each branch as well, with identical parameter names in the messages.

The cost is drift. RoomDetailsBottomSheet constructs this listener with 0 once, 3 twice, and 1 and 2 once each, so both copies of the edit-name code are really reached. If someone adds a field to the edit-name args and updates only one copy, one control opens a sheet with different contents from another that is meant to do the same job. Nothing in the compiler would catch that if the constructor offered a compatible form.

My plan has three parts that belong together. The null checks move to the top of onClick, ahead of the switch, because every branch starts with them. The packing moves into a private static toBundle that takes a Keyed. Case 0 loses its own body and becomes a label on the default branch, so kinds 0 and 3 run the same statements.

I consider making the sheet pass 3 everywhere and dropping case 0 altogether, but kind is public and so is the constructor, and the sheet passes 0 today. Keeping the number accepted costs one label and leaves callers untouched. I also consider replacing the int with an enum or with separate listener classes. That would read better, yet it forces changes in the sheet and gives no more protection against the duplication that matters here. The int stays.

For toBundle the open question is how it learns the class for the adapter. Passing the literal as a second argument would mirror the present calls, but it allows a mismatch between the payload and the class. Each payload here is made with a plain new expression, so payload.getClass() yields exactly the class the literal names today, and the helper needs only one argument. The adapter lookup therefore receives the same key as before, and I expect the JSON to be the same.

Take kind 0 with room unit id 42, property name "Elm" and room number "101". At present, case 0 builds the name args from those values, stores the JSON under payload.getKey(), shows the sheet and dismisses the old one. Kind 3 with the same args goes through the separate default body and arrives at the same outcome. Afterwards both kinds enter the one default body, the bundle holds one entry under the same key, and the sheet is shown with the same tag through the parent fragment manager.

Take kind 1 with null args and a non-null sheet. Today the second check in that branch throws with the name "$args" before fragment.dismiss() is reached, so the sheet stays open. With the checks at the top the same call fails on the same argument, still before any branch runs. A null sheet still fails first, because the order of the two checks is kept. An unmatched value such as 7 passes the checks and lands in the edit-name branch, as it does now.

Ordering is the part I want to be careful with. The deactivate branch dismisses before it resolves the NavController, while the bed branch dismisses only after c_2.t1, and a comment in the code points that out. It is tempting to pull the dismissal out as well, now that every branch does it, but that would change when the controller is looked up for one of them. Whether that is harmless depends on the fragment's state at that moment, which I would have to check, so I leave both orders alone.

Inside the navigation branches, building the bundle as an argument of c_2.t1 does not move any work. Java evaluates arguments left to right, the controller and the payload are already in locals, and the packing still completes before the call. In the edit-name branch, setArguments(toBundle(bundleArgs)) likewise happens after the payload exists and before show.

Each branch also opens by reading RoomDetailsBottomSheet.ZERO_INDEX into a local that serves no purpose in the logic. I let those reads go along with the checks. A static read could at most trigger class initialisation, and that has already happened whenever there is a sheet instance to pass in; with no instance, the null check stops the click anyway. The closeButton local goes too, since its name says nothing about the kind it holds.

Several comments would become false or misleading. The header says each branch does the null checks and speaks of edit-name branches in the plural. The doc on kind treats 0 as separate from the default, and the constructor doc places the checks in the branch. I bring each into line. The note explaining why the parent fragment manager is used sits only in case 0, so it moves to the surviving branch, where it still explains a real choice.

A test should pin down that kinds 0 and 3 produce equal bundles and the same sheet tag for the same args, and that kinds 1 and 2 navigate with the JSON stored under each payload's own key. It should also hold the two dismissal orders, dismissal first for kind 1 and navigation first for kind 2, and confirm that null args stop the click before the sheet is dismissed. That covers everything this consolidation could plausibly disturb.

@@ -1,11 +1,11 @@
 /*
  * Click handler shared by several controls of the room details sheet, with the action picked by
- * the kind fixed at construction. Each branch first checks that the sheet and the room args are
- * non-null. It then copies the room fields it needs into a keyed args object, serialises that
- * object to JSON with a Moshi adapter from AppUtils.apiClient and stores the JSON in a Bundle
- * under the object's own key. The edit-name branches attach that bundle to a new edit sheet, while
- * the deactivate and bed branches hand it, with a navigation action id, to c_2.t1. Every branch
- * dismisses the current sheet.
+ * the kind fixed at construction. onClick first checks that the sheet and the room args are
+ * non-null, whatever the kind. Each branch then copies the room fields it needs into a keyed args
+ * object, and toBundle serialises that object to JSON with a Moshi adapter from AppUtils.apiClient
+ * and stores the JSON in a new Bundle under the object's own key. The edit-name branch attaches
+ * that bundle to a new edit sheet, while the deactivate and bed branches hand it, with a
+ * navigation action id, to c_2.t1. Every branch dismisses the current sheet.
  */
 package app.inventory;
 
@@ -38,7 +38,7 @@
 public final class RoomDetailsActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; the sheet builds this listener with 0, 1, 2 and 3, and any
-     * value other than 0, 1 or 2 takes the default branch.
+     * value other than 1 or 2 opens the edit-name sheet.
      */
     public final int kind;
     public final RoomDetailsBottomSheet fragment;
@@ -46,7 +46,7 @@
 
     /**
      * Stored as given with no checks here; a null sheet or args only surfaces on click, when the
-     * Kotlin null checks in the branch throw.
+     * Kotlin null checks at the top of onClick throw, for every kind.
      */
     public RoomDetailsActionListener(RoomDetailsBottomSheet fragment, RoomDetailsBottomSheetArgs args, int flag) {
         this.kind = flag;
@@ -56,30 +56,12 @@
 
     @Override
     public final void onClick(View view) {
-        int closeButton = this.kind;
         RoomDetailsBottomSheetArgs args = this.args;
         RoomDetailsBottomSheet fragment = this.fragment;
-        switch (closeButton) {
-            case 0: {
-                int zeroIndex = RoomDetailsBottomSheet.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(args, "$args");
-                InventoryEditRoomNumberSheet numberSheet = new InventoryEditRoomNumberSheet();
-                Keyed payload = new InventoryEditRoomNameArgs(args.getRoomUnitId(), args.getPropertyName(), args.getRoomNumber(), args.getPropertyId(), args.getFilterDataArgs(), args.getSource());
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.apiClient.adapter(InventoryEditRoomNameArgs.class);
-                bundle.putString(payload.getKey(), adapter.toJson(payload));
-                numberSheet.setArguments(bundle);
-                // Uses the parent fragment manager, the one holding this sheet, so the new sheet
-                // is not a child of the sheet dismissed right after show.
-                numberSheet.show(fragment.getParentFragmentManager(), "InventoryEditRoomNameBottomSheet");
-                fragment.dismiss();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(args, "$args");
+        switch (this.kind) {
             case 1: {
-                int ZERO_INDEX = RoomDetailsBottomSheet.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(args, "$args");
                 // Dismisses before resolving the NavController, whereas the bed branch dismisses
                 // only after handing off to c_2.t1; the controller is still looked up from this
                 // fragment.
@@ -89,45 +71,44 @@
                 // sharing type, gets an empty string here because these args carry no sharing
                 // type.
                 Keyed inventoryRoomDeactivateArgs = new InventoryRoomDeactivateArgs(args.getRoomUnitId(), args.getPropertyName(), args.getRoomNumber(), "", args.getPropertyId(), args.getFilterDataArgs(), args.getSource());
-                final Bundle bundle2 = new Bundle();
-                final JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(InventoryRoomDeactivateArgs.class);
-                bundle2.putString(inventoryRoomDeactivateArgs.getKey(), jsonAdapter.toJson(inventoryRoomDeactivateArgs));
-                c_2.t1(navController, R.id.action_inventoryContainerFragment_to_inventoryRoomDeactivateFragment, bundle2);
+                c_2.t1(navController, R.id.action_inventoryContainerFragment_to_inventoryRoomDeactivateFragment, toBundle(inventoryRoomDeactivateArgs));
                 return;
             }
             case 2: {
-                int zeroIndex = RoomDetailsBottomSheet.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(args, "$args");
                 NavController navController = FragmentKt.findNavController(fragment);
                 // The property id goes in as its decimal string and the long room unit id is
                 // narrowed to int, so 2147483648L would arrive as -2147483648. The PropertySummary
                 // is assembled from the args' id and name only, with an empty list and null or
                 // empty values in its other slots.
                 Keyed inventoryEditRoomBedArgs = new InventoryEditRoomBedArgs(String.valueOf(args.getPropertyId()), (int) args.getRoomUnitId(), new PropertySummary(args.getPropertyId(), args.getPropertyName(), null, null, EmptyList.INSTANCE, "", null), args.getFilterDataArgs(), args.getSource());
-                final Bundle bundle2 = new Bundle();
-                final JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(InventoryEditRoomBedArgs.class);
-                bundle2.putString(inventoryEditRoomBedArgs.getKey(), jsonAdapter.toJson(inventoryEditRoomBedArgs));
-                c_2.t1(navController, R.id.action_inventoryContainerFragment_to_inventoryEditRoomBedFragment, bundle2);
+                c_2.t1(navController, R.id.action_inventoryContainerFragment_to_inventoryEditRoomBedFragment, toBundle(inventoryEditRoomBedArgs));
                 fragment.dismiss();
                 return;
             }
-            // Reached by kind 3 and by any other unmatched kind; it builds the same
-            // InventoryEditRoomNameArgs, bundle and sheet tag as case 0.
+            // Kinds 0 and 3 are the same action, edit the room name; any other unmatched kind
+            // ends up here as well.
+            case 0:
             default: {
-                int roomDetailsBottomSheet = RoomDetailsBottomSheet.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(args, "$args");
                 InventoryEditRoomNumberSheet editRoomSheet = new InventoryEditRoomNumberSheet();
                 Keyed bundleArgs = new InventoryEditRoomNameArgs(args.getRoomUnitId(), args.getPropertyName(), args.getRoomNumber(), args.getPropertyId(), args.getFilterDataArgs(), args.getSource());
-                final Bundle bundle3 = new Bundle();
-                final JsonAdapter apiService2 = AppUtils.apiClient.adapter(InventoryEditRoomNameArgs.class);
-                bundle3.putString(bundleArgs.getKey(), apiService2.toJson(bundleArgs));
-                editRoomSheet.setArguments(bundle3);
+                editRoomSheet.setArguments(toBundle(bundleArgs));
+                // Uses the parent fragment manager, the one holding this sheet, so the new sheet
+                // is not a child of the sheet dismissed right after show.
                 editRoomSheet.show(fragment.getParentFragmentManager(), "InventoryEditRoomNameBottomSheet");
                 fragment.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Puts the payload, as JSON, into a new Bundle under the payload's own key. The adapter is
+     * looked up by the payload's runtime class, so it always matches the object being written.
+     */
+    private static Bundle toBundle(Keyed payload) {
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.apiClient.adapter(payload.getClass());
+        bundle.putString(payload.getKey(), adapter.toJson(payload));
+        return bundle;
+    }
 }
